Screen reader users cannot tell which comment privacy or visibility option is chosen. Each row is drawn as a radio choice, but the choice appears only as a different icon, and an unavailable option appears only as grey text and a grey icon. Accessibility services should present every row in both lists as a radio button, say whether it is checked, and say that it is disabled whenever it is drawn in grey. The announced state must always match the drawn state, including on recycled rows. The look of the rows and what happens on a tap must not change.

Both modes of the adapter imitate a radio button with an ImageView. In the comment privacy branch, `binding.header` gets `ic_radio_select` when `selectedIndex == position` and `ic_radio_unselect` otherwise, and nothing else on the row carries that fact. A drawable resource means nothing to an accessibility service, so the row is just a clickable container with some text in it. The grey styling has the same gap, because `text_manatee` is only a text colour.

The cause is that selection and availability are never put into the row's accessibility node. Take a list of three comment privacy entries with `selectedIndex` at 1. Today the nodes for positions 0, 1 and 2 all report checkable as false and checked as false, so a user hears no difference between them. With the new binding, all three report the class name of `RadioButton` and checkable as true, and only position 1 reports checked as true.

The visibility branch has a wider rule for grey: a row is greyed when `enabled` is false or `canChangeTeam` is false. Consider the selected row with `enabled` true and `canChangeTeam` false. It is drawn in grey today, yet its node says nothing about that. Afterwards it reports checked as true and enabled as false. I want the colours and the announcement to share one value, so I name the condition `isGreyed` and use it for both. It keeps the non-short-circuit `or`, so the styling is reached for exactly the same entries as before.

The obvious shortcut is to set `isSelected` and `isEnabled` on the row view itself. I avoid it because both are real view state. A disabled view stops delivering taps, while the greyed rows keep their click listeners, and the handlers may well do something useful for a locked entry. `isSelected` could also trigger state-dependent drawables in the layout, and it means "selected", not "checked". Replacing the ImageView with a real `RadioButton` would alter the shared item layout and its appearance, which is far more than this needs.

An accessibility delegate on `itemView` changes only what is reported. It calls the superclass first, so the text and click action that the platform normally gathers stay in the node, and then it fills in the class name, checkable, checked and enabled. For enabled it combines `host.isEnabled` with the grey flag, so it can never claim that a disabled view is available. `itemView` is probably the same view as the binding root that takes the clicks, and that is the node a screen reader focuses.

The delegate has to be set on every bind, for the same reason the text and icons are: a recycled row would otherwise announce an earlier item. I capture the checked and greyed values at bind time instead of reading `selectedIndex` when the node is requested. If `selectedIndex` moves before the rows are rebound, the icon still shows the old choice, and the announcement should agree with the icon. This costs one small object per bind, comparable to the click handler already created there.

RecyclerView also installs a delegate on its item views when accessibility is on. Recent versions do this after the bind and forward to the delegate they find, so the two should work together, but the version in use still has to be checked. It is also worth checking that the layout gives the radio icon no content description of its own, since that would be read in addition to the new state. `CreatePlaylistFragment` and the other callers need no change, because no public member is altered.

A test should bind rows in both modes and inspect the node from `createAccessibilityNodeInfo`. It should pin down that exactly one row is checked, that a greyed row reports enabled as false while its view stays enabled and clickable, and that a holder rebound from the selected position to another one no longer reports checked. For visibility items, it should cover `enabled` false and `canChangeTeam` false separately, since either alone greys the row.

@@ -10,7 +10,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -100,6 +102,11 @@
                         visibility = View.VISIBLE
                         setImageResource(if (selectedIndex == position) R.drawable.ic_radio_select else R.drawable.ic_radio_unselect)
                     }
+                    bindRadioState(
+                        row = itemView,
+                        isChecked = selectedIndex == position,
+                        isGreyed = item.enabled.not()
+                    )
                     (binding.list as TextView).run {
                         visibility = View.GONE
                     }
@@ -168,7 +175,13 @@
 
                     // Non-short-circuit or. An entry that is disabled, or one whose team cannot
                     // change, is greyed.
-                    if (item.enabled.not() or item.canChangeTeam.not()) {
+                    val isGreyed = item.enabled.not() or item.canChangeTeam.not()
+                    bindRadioState(
+                        row = itemView,
+                        isChecked = selectedIndex == position,
+                        isGreyed = isGreyed
+                    )
+                    if (isGreyed) {
                         (binding.paint as TextView).run {
                             setTextColor(context.getColor(R.color.text_manatee))
                         }
@@ -196,6 +209,27 @@
         }
     }
 
+    /**
+     * Reports a row to accessibility services as a radio button, because the radio itself is only
+     * an icon. The values are those of the current bind, so the announced state matches the drawn
+     * one until the next bind. It has to run on every bind, because a recycled row would
+     * otherwise keep the state of an earlier item.
+     *
+     * Only the reported state changes here. The row view itself is not disabled, so a greyed row
+     * still passes its taps to the click handler.
+     */
+    private fun bindRadioState(row: View, isChecked: Boolean, isGreyed: Boolean) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isChecked
+                info.isEnabled = host.isEnabled && isGreyed.not()
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (type) {
             0 -> CommentViewHolder(ItemCopilotBinding.inflate(LayoutInflater.from(parent.context), parent, false))
